The position detail screen always prints the whole description, however long it is. A long text pushes the sub-detail rows down, and the reader has no way to fold it.

A description that needs more than five lines should open showing only its first five lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A description that fits in five lines should look as it does today and not react to taps. The reader's choice should survive rotation and returning to the screen from the back stack.

Today the fragment assigns `detail.description` to `binding.tvDescription` and does nothing else with that view in code. It then empties `lyIncludesDescriptions` and adds one row per sub-detail. The code never limits the length of the description, so the rows probably start wherever that text happens to end. I infer that from the view names and the order of the calls, so the vertical arrangement still has to be checked in the layout.

The need is a fold that belongs to the description alone. Folding the rows would be the other candidate, but each row is a separate view built from its own sub-detail, and the rows look like the structured part of the screen. The description is a single run of text, which a `TextView` can already shorten with `maxLines` and an END ellipsis. No new layout, button or string is needed, and the ellipsis itself tells the reader that more text exists.

The harder question is when a tap should do anything. Counting characters would be wrong, because the number of lines depends on the view's width, the font scale and any line breaks in the text. Only the text layout knows the answer, and it does not exist yet when `setUpUI` runs. I therefore ask for it in an `OnLayoutChangeListener`, which runs after each layout pass and so also covers a later change of width. A single `post` would answer only once and would miss such a change.

The check has to work in both states. When the text is folded, the last line of the layout carries an ellipsis, so `getEllipsisCount` on that line is above zero. When the text is open there is no ellipsis, but `lineCount` is above five. Joining the two conditions with `||` gives one expression that is right in either state, so an opened description stays clickable and can be folded again. A null `layout` counts as not long.

Take a description that wraps to twelve lines. Under the present lines all twelve are shown at once. Under the new lines the first layout shows five lines with an ellipsis, and `isClickable` becomes true. A tap sets `mDescriptionExpanded` to true, `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all twelve lines appear; a second tap returns to five. A description that wraps to exactly five lines has no ellipsis and a `lineCount` that is not above five, so it is shown whole and stays unclickable.

The order of calls matters in one spot. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` to false straight afterwards and let the layout listener turn it on. Otherwise a short text would be clickable until the first layout, and a screen reader could offer an action that does nothing. The full string stays in the view's `text` even when folded, so folding only affects what is drawn.

The lifetime of the binding needs care too. The `binding` getter uses `!!`, and the fragment releases the binding in `onDestroyView`, while an outgoing view may still be laid out during an exit transition. If the listener read `binding`, it could throw at that moment. Both listeners therefore hold the `tvDescription` local, and `applyDescriptionState` takes the view as a parameter. Since that view owns the listeners, this does not keep it alive any longer than before.

The state needs two homes. A view rebuilt from the back stack belongs to the same fragment instance, so the `mDescriptionExpanded` field is enough there, just as `mPositionDetail` already is. Rotation normally creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value on a first start. If an opened text fits in five lines after rotating to a wider screen, it simply stops being clickable; the flag stays true, so the text is open again when the screen turns back. The comment at the top of the file should mention this behaviour, since it describes what survives a rebuilt view.

A test should pin down the boundary: five lines give an unclickable, uncut text, and six lines give a cut text that a tap opens and a second tap folds. It should also recreate the fragment with the text open and expect it to be open still, and do the same for a return from the back stack. A last case should lay out the old view after `onDestroyView` and expect no exception. The loop that builds the rows keeps its calls and order, so existing expectations about the rows should hold.

@@ -3,13 +3,17 @@
  * the binding, and onViewCreated sets two images, the banner colour, the subtitle, the description
  * and a row per sub-detail. The argument field outlives onDestroyView, which only releases the
  * binding, so a view rebuilt from the back stack is filled again from the same object.
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts folded, and a tap
+ * opens or folds it. That choice is kept in a field and in the saved instance state.
  */
 package com.renrotix.lucky.modules.includes.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renrotix.lucky.modules.includes.databinding.FragmentLkIncludesDetailPositionBinding
 import com.renrotix.lucky.modules.includes.utils.LKIncludesDescriptionPositionView
 import com.renrotix.lucky.shared.common.data.includes.LKIncludesList
@@ -27,9 +31,21 @@
 
     private var mPositionDetail: LKIncludesList? = null
 
+    /**
+     * Whether the reader has opened a long description; it outlives the view.
+     */
+    private var mDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        mDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
     }
 
     private fun verifyExtras() {
@@ -70,6 +86,7 @@
             binding.tvSubTitle.text = detail.subTitle
             binding.tvSubTitle.setTextColor(detail.subTitleColor.mValidColor(requireContext()))
             binding.tvDescription.text = detail.description
+            setUpDescriptionToggle()
             // Emptied first so that only rows built from this detail remain, one per subDetail
             // item in list order.
             binding.lyIncludesDescriptions.removeAllViews()
@@ -80,4 +97,40 @@
             }
         }
     }
+
+    private fun setUpDescriptionToggle() {
+        // The listeners hold the view itself, because a layout pass may still come after
+        // onDestroyView has released the binding.
+        val tvDescription = binding.tvDescription
+        applyDescriptionState(tvDescription)
+        tvDescription.setOnClickListener {
+            mDescriptionExpanded = !mDescriptionExpanded
+            applyDescriptionState(tvDescription)
+        }
+        // Setting the listener makes the view clickable; only a long text should stay so, and
+        // its length in lines is known after layout.
+        tvDescription.isClickable = false
+        tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDescription.isClickable = isLongDescription(tvDescription)
+        }
+    }
+
+    private fun applyDescriptionState(tvDescription: TextView) {
+        tvDescription.maxLines =
+            if (mDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        tvDescription.ellipsize =
+            if (mDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isLongDescription(tvDescription: TextView): Boolean {
+        val layout = tvDescription.layout ?: return false
+        // The first check covers the open text, the second the folded one.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded_state"
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
